The port step rejects only ports above 65535. A typed "0" or a negative number like "-1" clears the error and leaves both buttons enabled, so an unusable port goes to the presenter. These values should get the same port error and block both buttons. Empty or non-numeric input should behave as it does today.

The watcher in showStep parses the port text with StringsKt.toIntOrNull and treats a null result as 0. It then compares that value only against 65535. Anything at or below that limit clears the error and enables continueButton and saveAndContinueButton, and the comment above the check even says "-1" passes. The lower end of the port range is never checked. Today "0" and "-1" both leave the buttons enabled, and tapping either button sends that raw text to the presenter.

The obvious shortcut is to keep the null-to-0 fallback and add a "< 1" check. That would also reject empty, non-numeric and beyond-Int text, because all of them become 0. That changes behaviour users rely on: clearing the field must not lock the buttons, and an empty port probably lets the presenter use its default. So I keep null as a pass and only range-check an actual number: the input is rejected when it is non-null and outside 1..65535. I name both bounds as MIN_PORT and MAX_PORT constants on the class, so the condition and its comment say what they mean instead of repeating a bare 65535.

Examples under the new rule. "0" now shows error_incorrect_port and disables both buttons, where today it enables them. "-1" is rejected the same way. "70000" is still rejected. "", "abc" and "99999999999" still give null, clear the error and enable the buttons. "22" is unchanged. The NumberFormatException branch stays as it is. The Enter handling in onEditorAction needs no logic change, because it already checks isEnabled on the visible button before calling performClick. Its comment talks only about ports above 65535, so I reword it to cover any out-of-range port.

A test should type "0", "-1", "65536" and "65535" into the port field and check the error and the enabled state of both buttons. It should also confirm that an empty field leaves both buttons enabled and that Enter on the title field does nothing while the port is "0".

@@ -31,6 +31,8 @@
 public final class PortInputView implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.PortStep> {
     private final PortFormBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Holds only the watcher from the latest showStep, and the click handlers remove this one. It
      * is null until showStep runs.
@@ -91,13 +93,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // toIntOrNull gives null for empty, non-numeric or beyond-Int text, and below
-                    // that null counts as 0. So "70000" shows the error and disables both buttons,
-                    // while "", "abc" or "99999999999" clear the error and enable them; "-1" also
-                    // passes.
+                    // toIntOrNull gives null for empty, non-numeric or beyond-Int text, and null
+                    // is left unchecked. So "70000", "0" and "-1" show the error and disable both
+                    // buttons, while "", "abc" or "99999999999" clear the error and enable them.
                     Integer result = StringsKt.toIntOrNull(String.valueOf(s));
-                    // ports above 65535 are rejected and block both buttons
-                    if ((result != null ? result : 0) > 65535) {
+                    // ports outside MIN_PORT..MAX_PORT are rejected and block both buttons
+                    if (result != null && (result < MIN_PORT || result > MAX_PORT)) {
                         binding.portInputLayout.setError(binding.getRoot().getContext().getString(R.string.error_incorrect_port));
                         binding.continueButton.setEnabled(false);
                         binding.saveAndContinueButton.setEnabled(false);
@@ -142,8 +143,8 @@
         // DONE submits, and so does 0, IME_NULL, which a hardware Enter reports. Other actions
         // keep their default, such as moving focus.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            // Save-and-continue wins when it is shown. A button that a port above 65535 disabled
-            // is not pressed. performClick runs the normal click listener, so the watcher is
+            // Save-and-continue wins when it is shown. A button that an out-of-range port
+            // disabled is not pressed. performClick runs the normal click listener, so the watcher is
             // removed and the presenter is called just as on a tap.
             boolean isSaveButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
             if (isSaveButtonVisible) {
